When a personal-info verification fails and the response carries several error codes, only the first reaches the failure report and the rest are lost, so a report can hide the code that explains the rejection. Let whoever creates the observer choose how many leading error codes go into the report. All of them should arrive in one recorded result, each worded as today, separated by "; ", with repeated codes given once. A limit below one should be refused. Observers created as they are now must keep reporting exactly what they report today.

On a failed verification the observer takes the view model's `lastResponse`, passes its error codes to `CollectionsKt.firstOrNull`, and formats the single result into `R.string.ach_out_report_fail`. Whatever follows the first entry never gets anywhere near `recordResult`. The existing comment says so openly: a response with codes [401, 500] records 401. Anyone reading the report afterwards has no hint that a 500 was there as well.

That is a reasonable default but a poor ceiling. `getErrorCodes` returns a collection, so the response type allows for more than one cause, and nothing in these lines suggests that the first one is always the most telling. I want the creator of the observer to be able to ask for more, without altering what an existing creator gets.

The choice belongs at construction, because the observer already receives its only collaborator there and keeps it in a final field. The fragment currently registers it with `PersonalInfoVerifyObserver(this)`, so the one-argument constructor has to stay. I make it delegate to a new two-argument constructor with a limit of 1. That call compiles as before and carries on with first-code reporting.

I prefer a number to a simple switch between first and all. A recorded result is one string, and with an unbounded list its length would be dictated by the response. With a limit, the creator decides how long it can get, and a large limit still covers everything, since `CollectionsKt.take` returns the whole list when there are fewer entries than requested. A limit of zero would make the option meaningless, because every failure would then look like an unknown one, and a negative limit has no meaning either, so the constructor throws an `IllegalArgumentException` for both. The `IntRange` annotation states the same rule where tools can check it early.

Another route would be to call `recordResult` once per code. I avoid it because the present code calls it at most once per failed status, and the reporting event probably treats each call as a finished outcome; two calls could count as two failures or overwrite each other. One call with a joined string keeps that relationship intact whatever the event does internally.

Joining has a trap of its own. I cannot join the numbers first and hand "401, 500" to the string resource, because the code only ever passes it an `Integer`, and its placeholder may well accept nothing else. So each code is formatted separately through `getString`, still as an `Integer`, and the finished strings are joined with "; ". With a single code the separator is never appended, so the builder holds just the one formatted string that is recorded today.

Null entries need care, since the current code explicitly allows for a null first entry and then keeps 99999999. Take [null, 500]. Today `firstOrNull` gives null and the fallback is reported. If I dropped nulls before applying the limit, the default observer would suddenly report 500, which is a change nobody asked for. So the limit counts raw entries first and nulls are dropped afterwards: a limit of 1 looks only at the null, finds nothing usable and reports 99999999 as now, while a limit of 2 reports 500.

The fallback itself must still appear in every case where it does today: a missing response, an empty list, or a null first entry under the default. I move the number into a named constant and return it as a one-element list when nothing usable is left. The loop that builds the string then always has at least one code to work with, and the recorded result never ends up blank merely because no code was found.

For [401, 500] the present lines set `errorCode` to 401 and record the resource formatted with 401. Under the new lines a default observer takes one entry and records that same string. An observer created with a limit of 2 records the 401 string, then "; ", then the 500 string. For [401, 401] with a limit of 2, `distinct` leaves one 401, so the report reads the same as for a single code instead of repeating itself. The limit is applied before that, so [401, 401, 500] with a limit of 2 still stops short of the 500; that follows from counting leading entries and I state it in the constructor's documentation.

Choosing the codes goes into a small private method, while the formatting stays next to `recordResult`. That keeps the failure branch readable and puts the limit, null and fallback rules side by side, where their order matters. The class comment at the top also says that the failure string is built from the first error code, which is no longer the full story, so it has to describe the limit and its default.

A test should pin the default first: [401, 500], [null, 500], an empty list and a missing response give 401, 99999999, 99999999 and 99999999 through the one-argument constructor. With a limit of 2, [401, 500] should give both strings in order in a single `recordResult` call, [null, 500] only the 500 string, and [401, 401] one string without a separator. A limit well above the list size should simply report everything, and a limit of 0 should throw at construction. Still to be checked is whether whatever consumes the recorded value caps its length; that matters only to a creator who opts into a higher limit.

@@ -4,11 +4,14 @@
  * caches the verified content in UserDataManager according to verifyType, refetches feature
  * eligibility, refreshes the feature control manager if one exists and reports success. Any other
  * status shows the view model's error string, clears focus from the code field and reports a
- * failure string built from the first error code of the last response.
+ * failure string built from the leading error codes of the last response. Only the first code is
+ * used unless the observer is created with a higher limit.
  */
 package app.settings.listeners;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.aldania.amazon.flex.R;
@@ -22,17 +25,41 @@
 import com.aldania.core.managers.analytics.Report;
 import com.aldania.core.managers.featurecontrol.app.FeatureControlManager;
 import com.aldania.core.theme.utils.StandardThemedModal;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import network.gateway.ApiResponse;
 import network.gateway.ResultStatus;
 
 public final class PersonalInfoVerifyObserver implements Observer<ResultStatus> {
 
+    // Generic code that is reported when no error code is available.
+    private static final int UNKNOWN_ERROR_CODE = 99999999;
+
+    // Stands between the failure strings when more than one error code is reported.
+    private static final String FAILURE_SEPARATOR = "; ";
+
     @NonNull
     public final PersonalInfoVerifyFragment fragment;
 
+    private final int maxReportedErrorCodes;
+
+    /** Creates an observer that reports only the first error code of a failed verification. */
     public PersonalInfoVerifyObserver(@NonNull PersonalInfoVerifyFragment fragment) {
+        this(fragment, 1);
+    }
+
+    /**
+     * Creates an observer that reports up to maxReportedErrorCodes error codes of a failed
+     * verification. The limit counts the leading entries of the response, before null entries and
+     * repeated codes are left out.
+     */
+    public PersonalInfoVerifyObserver(@NonNull PersonalInfoVerifyFragment fragment, @IntRange(from = 1) int maxReportedErrorCodes) {
+        if (maxReportedErrorCodes < 1) {
+            throw new IllegalArgumentException("maxReportedErrorCodes must be at least 1, was " + maxReportedErrorCodes);
+        }
         this.fragment = fragment;
+        this.maxReportedErrorCodes = maxReportedErrorCodes;
     }
 
     @Override
@@ -93,20 +120,31 @@
         PersonalInfoReportingEvent event2 = this$0.reportingEvent;
         if (event2 != null) {
             ApiResponse apiResponse = this$0.getViewModel().lastResponse;
-            // Falls back to a generic code when no error code is available
-            int errorCode = 99999999;
-            if (apiResponse != null) {
-                // Only the first error code is reported; an empty list or a null first entry keeps
-                // the fallback, so a response with codes [401, 500] records 401.
-                Integer r2 = CollectionsKt.firstOrNull(apiResponse.getErrorCodes());
-                if (r2 != null) {
-                    errorCode = r2;
+            // Each chosen code is formatted into the ach_out_report_fail string resource on its
+            // own; the strings are then recorded together as one result.
+            StringBuilder e2 = new StringBuilder();
+            for (Integer errorCode : getReportedErrorCodes(apiResponse)) {
+                if (e2.length() > 0) {
+                    e2.append(FAILURE_SEPARATOR);
                 }
+                e2.append(this$0.getString(R.string.ach_out_report_fail, errorCode));
             }
-            // The chosen code is formatted into the ach_out_report_fail string resource before it
-            // is recorded.
-            String e2 = this$0.getString(R.string.ach_out_report_fail, Integer.valueOf(errorCode));
-            event2.recordResult(e2);
+            event2.recordResult(e2.toString());
         }
     }
+
+    // Never returns an empty list: without a usable code the generic one is reported.
+    @NonNull
+    private List<Integer> getReportedErrorCodes(@Nullable ApiResponse apiResponse) {
+        if (apiResponse != null) {
+            // The limit is applied before nulls are dropped, so with a limit of 1 a null first
+            // entry gives the generic code, and a response with codes [401, 500] gives 401.
+            List<Integer> leadingCodes = CollectionsKt.take(apiResponse.getErrorCodes(), this.maxReportedErrorCodes);
+            List<Integer> errorCodes = CollectionsKt.distinct(CollectionsKt.filterNotNull(leadingCodes));
+            if (!errorCodes.isEmpty()) {
+                return errorCodes;
+            }
+        }
+        return Collections.singletonList(UNKNOWN_ERROR_CODE);
+    }
 }
